The code that loads the store specials is hard to follow. Setting up the view is wrapped in two try blocks that catch the same thing. The response handling nests a second try inside an else branch inside the first. Each result element is turned into text and parsed again. The spinner is closed from several separate places.

Because of this tangle there is a gap: if the response envelope itself cannot be read, the spinner stays on screen. The file's own header comment promises that any parse failure closes it.

I want the loading flow written plainly, with one clear path for errors and the spinner closed once, whatever happens.

Today onCreateView inflates the layout and sets an empty title inside one try. Inside that try is a second try that finds the recycler view, replaces arrStoreSpecial, builds and shows the KProgressHUD, and calls getCampaign. Both catch blocks catch Exception and only print the stack trace. The inner block therefore buys nothing. If anything after inflation throws, the outer catch would handle it the same way, and view would already be assigned and returned. The doc comment says the view is returned even if a later step throws, and is null only if inflation fails. That follows from where view is assigned, not from the nesting. Collapsing to a single try keeps that promise exactly: inflate assigns view first, and any later failure lands in the one catch and falls through to return view.

The same method also casts the result of view.findViewById to RecyclerView. On AndroidX, with its compile SDK well past the release that made findViewById generic, the cast is redundant noise, so I drop it. The explicit type argument in new ArrayList<StoresSpecial>() is likewise redundant next to the diamond form the field initialiser already uses. I also break the long KProgressHUD builder chain onto one call per line. The calls, their order and their arguments stay as they are.

The larger awkwardness is in onResponse. After the getActivity null check it opens a try that catches only JSONException. It reads isError into status and branches. On 1 it reads message, shows a Toast and calls dismissHud. Otherwise the else branch opens a second try catching Exception. That inner try reads result, loops over it, builds the adapter, sets the layout manager, item animator and adapter, and calls dismissHud, and its catch prints and calls dismissHud again. So dismissHud appears in three places, and the outer catch has none.

That missing call is a real gap. If response.getInt("isError") throws, control goes straight to the outer catch, which only prints the trace. The same happens if isError is absent or is text such as "x", or if the error branch's getString("message") throws. The spinner then stays up until the user cancels it. The file header says a server error, a parse failure or a network error all end by closing the spinner through dismissHud, and this path breaks that promise.

I want onResponse to read as a straight line. Keep the early return when getActivity is null. Then one try holds everything. When isError is 1 the Toast is shown and the method returns early. Otherwise result is parsed, every element is added and the list is bound. One catch of Exception prints the trace, and one finally calls dismissHud. The finally covers every path after the null check: the server error return, a clean bind, an element that fails to parse and an envelope that cannot be read. With that, the header comment becomes true as written, with no change to its wording.

I weighed adding a dismissHud call to the outer catch and leaving the nesting alone. That would close the gap, but it would leave four call sites to keep in step, and the next branch someone adds would likely forget it again. A finally makes "close the spinner once handling ends" a property of the structure instead of a habit. dismissHud itself already returns when there is no activity and posts the dismiss to the UI thread, so calling it from finally is safe on every path.

The single catch takes Exception, not JSONException, because the inner try already did that. The end date goes through Utilities.getNumericDateString and the adapter constructor lives in another class, and either may probably throw something other than JSONException. Narrowing the catch could let such a failure escape the callback. Widening the outer scope to Exception has a small side effect: a runtime failure while reading the envelope or showing the Toast is now printed and the spinner closed, where before it would have escaped. That is in line with what the inner block already did for the success path.

For the elements, the loop today calls new JSONObject(jRes.get(i).toString()). That serialises an object the array already holds and parses it back. jRes.getJSONObject(i) returns the element directly and throws JSONException if it is not an object. For the normal case, an array of objects, the two give the same fields. They differ only if the server sent each element as a string that contains JSON. The reparse would accept that and getJSONObject would not. The endpoint is probably meant to return objects, and the keys read from each element support that reading, but it is the one behavioural difference in the parsing and worth keeping in mind.

The per-field reads stay inline in the loop. These are name, imagelink, openlink and enddate, with enddate passed through Utilities.getNumericDateString. I considered pulling them into a helper that returns a StoresSpecial. But I do not know whether getNumericDateString declares a checked exception. A helper declaring only JSONException might not compile, and declaring Exception would be worse than leaving the code where the broad catch already covers it. The existing comments about a missing field stopping the loop, and about the end date being stored in the form the utility returns, move with those lines.

Binding does move into a small private method, bindSpecials. It builds the StoreSpecialAdapters from getContext() and arrStoreSpecial, sets a new LinearLayoutManager and a DefaultItemAnimator on rView, and sets the adapter, in the same order as today. Pulling it out lets onResponse state its shape plainly: check, parse everything, bind. It also keeps the comment that binding happens only after the whole array parses next to the single call. I leave sAdapters as a field assignment because other code may rely on it.

Two example responses show the difference. The first is {"isError":0,"result":[{"name":"A","imagelink":"i","openlink":"o","enddate":"d"}]}. Today this yields one StoresSpecial added, the adapter bound and dismissHud called once from the inner try. After the change it yields the same single item, bound the same way, with dismissHud called once from finally. The second is {"isError":"x"}. Today getInt throws JSONException into the outer catch, the trace is printed and the spinner stays. After the change the same exception lands in the single catch, is printed, and finally closes the spinner. An element missing enddate still stops the loop with earlier items already in arrStoreSpecial, skips binding and closes the spinner, as before.

Nothing else changes. onError keeps its dismissHud and its Log.e call. getCampaign still posts the same body with the same tag and priority to the same endpoint. dismissHud is untouched, and newInstance still returns a plain new instance, which is what the main activity and the page test rely on. I extend the getCampaign comment to say that the spinner is closed once handling ends, whatever the outcome.

A test worth having is probably a Robolectric-style one against a stubbed response. It should check that an envelope without isError, or with isError as text, leaves the HUD dismissed. It should check that a well-formed one-element result ends with an adapter holding one item. And it should check that an element missing a required field leaves no adapter bound while still dismissing the HUD. The existing page test only instantiates the class, so it stays valid as it is.

@@ -64,19 +64,16 @@
             view = inflater.inflate(R.layout.store_special_layout, container, false);
             getActivity().setTitle("");
 
-            try {
-
-                rView = (RecyclerView) view.findViewById(R.id.recycler_view_store_special);
-                arrStoreSpecial = new ArrayList<StoresSpecial>();
-                hud = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true).setAnimationSpeed(1).setDimAmount(.5f);
-                hud.show();
-                // Returns at once; the list is filled when the response callback runs.
-                getCampaign();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            rView = view.findViewById(R.id.recycler_view_store_special);
+            arrStoreSpecial = new ArrayList<>();
+            hud = KProgressHUD.create(getContext())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(true)
+                    .setAnimationSpeed(1)
+                    .setDimAmount(.5f);
+            hud.show();
+            // Returns at once; the list is filled when the response callback runs.
+            getCampaign();
         }
         catch (Exception e)
         {
@@ -87,7 +84,8 @@
 
     /**
      * Posts a fixed body to the campaigns endpoint. Results are appended to arrStoreSpecial and
-     * bound with a fresh adapter.
+     * bound with a fresh adapter. Whatever the outcome of the response, the spinner is closed once
+     * handling ends.
      */
     public void getCampaign()
     {
@@ -111,56 +109,40 @@
                         if (getActivity() == null) return;
 
                         try {
-                            int status = response.getInt("isError");
                             // Only isError equal to 1 is treated as a failure; any other value
                             // goes on to parse result.
-                            if (status == 1) {
+                            if (response.getInt("isError") == 1) {
+                                Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
-                                String message = response.getString("message");
-                                Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
-                                dismissHud();
-                            } else {
-                                try
-                                {
-                                    JSONArray jRes = response.getJSONArray("result");
-                                    for(int i=0;i<jRes.length();i++){
-                                        // Each element is reparsed from its string form. A missing
-                                        // name, imagelink, openlink or enddate throws and stops
-                                        // the loop.
-                                        JSONObject json_data = new JSONObject(jRes.get(i).toString());
+                            JSONArray jRes = response.getJSONArray("result");
+                            for (int i = 0; i < jRes.length(); i++) {
+                                // A missing name, imagelink, openlink or enddate throws and stops
+                                // the loop.
+                                JSONObject json_data = jRes.getJSONObject(i);
 
-                                        StoresSpecial ss = new StoresSpecial();
+                                StoresSpecial ss = new StoresSpecial();
+                                ss.setName(json_data.getString("name"));
+                                ss.setImagelink(json_data.getString("imagelink"));
+                                ss.setOpenlink(json_data.getString("openlink"));
+                                // The end date string is passed through
+                                // Utilities.getNumericDateString and stored in the form it
+                                // returns.
+                                ss.setEnddate(Utilities.getNumericDateString(json_data.getString("enddate")));
 
-                                        ss.setName(json_data.getString("name"));
-                                        ss.setImagelink(json_data.getString("imagelink"));
-                                        ss.setOpenlink(json_data.getString("openlink"));
-                                        // The end date string is passed through
-                                        // Utilities.getNumericDateString and stored in the form it
-                                        // returns.
-                                        ss.setEnddate( Utilities.getNumericDateString(json_data.getString("enddate")));
+                                arrStoreSpecial.add(ss);
+                            }
 
-                                        arrStoreSpecial.add(ss);
-                                    }
-
-                                    // A new adapter and layout manager are created after the whole
-                                    // array is parsed. If any element fails, the exception skips
-                                    // binding and the catch hides the spinner.
-                                    sAdapters = new StoreSpecialAdapters(getContext(), arrStoreSpecial);
-                                    LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                                    rView.setLayoutManager(llm);
-                                    rView.setItemAnimator(new DefaultItemAnimator());
-                                    rView.setAdapter(sAdapters);
-
-                                    dismissHud();
-                                }
-                                catch (Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                    dismissHud();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Binding runs only after the whole array is parsed. If any element
+                            // fails, the exception skips it.
+                            bindSpecials();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        } finally {
+                            // Every path after the activity check ends here: server error, bound
+                            // list, or a failure reading the envelope or an element.
+                            dismissHud();
                         }
                     }
                     @Override
@@ -172,6 +154,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * Binds arrStoreSpecial to the recycler view with a new adapter, layout manager and item
+     * animator.
+     */
+    private void bindSpecials() {
+        sAdapters = new StoreSpecialAdapters(getContext(), arrStoreSpecial);
+        rView.setLayoutManager(new LinearLayoutManager(getContext()));
+        rView.setItemAnimator(new DefaultItemAnimator());
+        rView.setAdapter(sAdapters);
     }
 
     /**
